The full-screen picture browser forgets how the user was viewing it. After the screen is recreated, for example on rotation, it goes back to the category it was opened with, and a title bar, tab strip and description hidden by a tap are shown again. Separately, a description panel that has been turned off comes back after two taps on the picture. The browser should keep the selected category and the hidden or shown overlay across recreation, falling back to the opening category when the selected one is gone, and a turned-off description panel should stay away.

The browser has two pieces of view state that belong to the user: which category tab is selected, and whether the overlay of title bar, tabs and description is hidden. Neither is held by the fragment today. The tab lives only in the pager, and the overlay state lives only in the visibility of mTitleBar, which isIVisible reads back. Both depend on view objects, so both are lost when the view is rebuilt.

In onCreate the savedInstanceState bundle only goes to super. Everything after that comes from getArguments, and those arguments describe how the browser was opened, not where the user has got to. showCategories then calls calPosition with the categoryId it is given and passes the result to mVp.setCurrentItem. Even if the pager restores its own index when the adapter is set, the setCurrentItem call that follows overrides it.

Take category ids 5, 9 and 12, opened with 9. The user swipes to 12 and rotates. Under the present lines calPosition(9, categories) returns 1, so the browser shows category 9 again. With the selection remembered as 12, calPosition looks for 12 first, finds it at index 2, and the pager goes there. If nothing has been remembered, the same list with 9 still gives 1.

The obvious shortcut is to put the saved category id in place of KEY_CATEGORY_ID when the presenter is initialised. I don't want that. The arguments also carry an image list, and that list probably belongs to the category the browser was opened with. Swapping the id alone could hand those pictures to the wrong page. Leaving the request as it is and changing only which tab is selected afterwards avoids the question.

I keep the category id rather than the tab index. An index is only right while the list stays the same, whereas an id can be looked up again and can be reported as missing. The field is a nullable Long because I don't want to claim that 0 or -1 can never be a real category id. Null means no tab has been selected yet, and in that case no key is written to the bundle.

The lookup splits in two. indexOfCategory does the linear scan and returns -1 when nothing matches, and calPosition decides the order: the remembered id, then the opening id, then 0. If the saved id is 12 and the new list holds only 5 and 9, the first scan gives -1, the second finds 9 at index 1, and the browser opens there. An empty list still gives 0, and a duplicated id still resolves to its first tab.

The place to record the selection is the onPageSelected callback that already calls lazyLoad. I record before loading, so anything the page reports in response happens with the new id in place. The pager probably fires this callback for programmatic selection too, but that only stores the id of the tab being opened, so it is harmless. It also means that a second showCategories call in the same view keeps the user's tab instead of jumping back. If the presenter ever calls showCategories with a different categoryId on purpose, the remembered tab would win; I believe the id is fixed by the opening request, but that should be checked.

The overlay has a second problem that comes from the same missing state. When the presenter disables the title and description, adjustDescription sets mLayoutDescription to GONE. setIVisible knows nothing about that and writes the same visibility to all three views. The first tap passes true, and the panel goes from GONE to INVISIBLE. The second tap passes false, and the panel becomes VISIBLE, although it is disabled and its texts were not refreshed for the current picture.

So I want two booleans, one for whether the user has hidden the overlay and one for what the presenter last said about the panel. The panel's visibility is worked out from both in one method: GONE when disabled, otherwise INVISIBLE or VISIBLE following the overlay. With the panel disabled, the same two taps now give GONE and GONE, while the title bar and tabs go INVISIBLE and back to VISIBLE as before. With it enabled, a load that finishes while the overlay is hidden leaves the panel INVISIBLE, so the texts update without the panel popping up.

setIVisible has an awkward contract, since true means hide. It overrides an interface method, so other code may depend on that meaning, and I leave it alone. The method just stores the flag and applies it, and isIVisible returns the negation. Passing isIVisible() to setIVisible therefore still flips the overlay. What the fragment's view binding calls on it is askPrice(), whose signature doesn't change.

Restoring the overlay needs a step in onViewCreated, because a fresh view starts from the layout's own visibilities. I apply the stored state there only when the overlay is hidden. In the ordinary case the views keep what the layout gives them until the first picture reports, exactly as now. For the same reason adjustDescription applies only the panel's visibility and doesn't touch the title bar or tabs during image loads.

The panel flag starts as true. Before the presenter has answered, a tap then treats the panel as it does today. I don't save that flag, because adjustDescription asks the presenter again and sets it each time it runs. Saving it would risk holding on to an answer from an earlier picture. The two fields that are saved also survive when only the view is destroyed and the fragment instance is kept, without going through the bundle at all.

One limit should be clear: this keeps the category, not the individual picture inside it. The position in showCategories belongs to the opening request, and the picture index within a page is probably the child page's own state. Trying to steer it from here would mix the two, so it stays out of scope.

Tests should pin down the tab order first: ids 5, 9, 12 opened with 9 give 1 with nothing saved, 2 with 12 saved, and 1 when 12 is saved but absent from the list. A recreated fragment with a hidden overlay should come up with the title bar and tabs INVISIBLE and isIVisible false, and one tap should bring them back. Finally, with the description disabled, two taps should leave the panel GONE, and a later picture that enables it should make it VISIBLE.

@@ -134,6 +134,9 @@
         super.onCreate(savedInstanceState);
         // Runs before getPresenter() is first used below.
         injectorPresenter();
+        // The arguments describe how the browser was opened; the saved state only adds what the
+        // user changed since, so the request passed to the presenter stays the same.
+        restoreBrowseState(savedInstanceState);
         Bundle data = getArguments();
         ArrayList<Category> categories = data.getParcelableArrayList(KEY_CATEGORIES);
         ArrayList<Image> images = data.getParcelableArrayList(KEY_IMAGES);
@@ -196,11 +199,19 @@
         // Download and share items; their ids are what the click listener above switches on.
         createItems();
 
-        // Selecting a tab asks that page to report its image again, which refreshes the title,
-        // menu and description for the newly shown category.
+        // A new view starts with the visibilities of the layout, so an overlay the user has
+        // hidden must be hidden again.
+        if (mChromeHidden) {
+            applyChrome();
+        }
+
+        // Selecting a tab is remembered for a later rebuild. It also asks that page to report its
+        // image again, which refreshes the title, menu and description for the newly shown
+        // category.
         mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                keepSelectedCategory(position);
                 lazyLoad(position);
             }
         });
@@ -212,6 +223,47 @@
      * starts.
      */
     private boolean mMenuEnable = false;
+
+    /**
+     * Saved-state keys, written in onSaveInstanceState; they are never part of the arguments.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+
+    /**
+     * Category id of the last selected tab, or null before any selection. The id is kept instead
+     * of the tab index, so it still fits when the category list changes.
+     */
+    private Long mSelectedCategoryId;
+
+    /**
+     * True while the title bar, tabs and description are hidden.
+     */
+    private boolean mChromeHidden = false;
+
+    /**
+     * The presenter's last answer about the description panel; while false the panel is GONE
+     * whether the chrome is hidden or not.
+     */
+    private boolean mDescriptionEnabled = true;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection no id is written, and the opening category applies again.
+        if (mSelectedCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, mSelectedCategoryId);
+        }
+        outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+    }
+
+    private void restoreBrowseState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
+        mChromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN);
+    }
 
     @Override
     public void onDestroyView() {
@@ -263,8 +315,9 @@
         // The tab strip reads its tabs from the pager's adapter, so it is attached after
         // setAdapter.
         mTabLayout.setViewPager(mVp);
-        // Opens on the tab whose category id matches categoryId; for example, ids [5, 9, 12] with
-        // 9 select tab 1.
+        // Opens on the tab the user last selected, or else on the one whose category id matches
+        // categoryId; for example, ids [5, 9, 12] with 9 select tab 1, and tab 2 once the user
+        // has moved to 12.
         int calPosition = calPosition(categoryId, categories);
         mVp.setCurrentItem(calPosition);
     }
@@ -341,18 +394,38 @@
 
     @Override
     public void setIVisible(boolean visible) {
-        // true hides the title bar, tabs and description, and false shows them; INVISIBLE keeps
-        // their layout space.
-        int visibility = visible ? View.INVISIBLE : View.VISIBLE;
+        // true hides the title bar, tabs and description, and false shows them.
+        mChromeHidden = visible;
+        applyChrome();
+    }
+
+    @Override
+    public boolean isIVisible() {
+        // Answers from the kept state, which outlives the views.
+        return !mChromeHidden;
+    }
+
+    /**
+     * Brings the title bar, tabs and description in line with mChromeHidden; INVISIBLE keeps
+     * their layout space.
+     */
+    private void applyChrome() {
+        int visibility = mChromeHidden ? View.INVISIBLE : View.VISIBLE;
         mTitleBar.setVisibility(visibility);
         mTabLayout.setVisibility(visibility);
-        mLayoutDescription.setVisibility(visibility);
-    }
-
-    @Override
-    public boolean isIVisible() {
-        // The title bar stands for all three views, since setIVisible changes all three together.
-        return mTitleBar.getVisibility() == View.VISIBLE;
+        applyDescriptionVisibility();
+    }
+
+    /**
+     * A panel the presenter disabled is GONE; an enabled one follows the rest of the chrome, so
+     * an overlay hidden by a tap stays hidden while images load.
+     */
+    private void applyDescriptionVisibility() {
+        if (mDescriptionEnabled) {
+            mLayoutDescription.setVisibility(mChromeHidden ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            mLayoutDescription.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -391,17 +464,34 @@
     }
 
     /**
+     * Tab to open: the last selected category if the list still has it, then the given category,
+     * then the first tab.
+     */
+    private int calPosition(long categoryId, List<Category> categories) {
+        int position = mSelectedCategoryId == null ? -1 : indexOfCategory(mSelectedCategoryId, categories);
+        if (position < 0) {
+            position = indexOfCategory(categoryId, categories);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
      * Linear scan that returns the first match, so a duplicated id picks its earliest tab; no
-     * match, or an empty list, returns 0.
-     */
-    private int calPosition(long categoryId, List<Category> categories) {
+     * match, or an empty list, returns -1.
+     */
+    private int indexOfCategory(long categoryId, List<Category> categories) {
         int size = categories.size();
         for (int i = 0; i < size; i++) {
             if (categoryId == categories.get(i).getId()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private void keepSelectedCategory(int position) {
+        long categoryId = mAdapter.getCategory(position).getId();
+        mSelectedCategoryId = categoryId;
     }
 
     private void lazyLoad(int position) {
@@ -432,9 +522,10 @@
     }
 
     private void adjustDescription() {
-        // When the presenter disables the panel it is GONE; otherwise every text is refreshed for
-        // the visible category.
-        if (getPresenter().isTitleAndDescriptionEnable()) {
+        // The answer is kept so that a later tap does not bring a disabled panel back; the texts
+        // are refreshed for the visible category only while the panel is enabled.
+        mDescriptionEnabled = getPresenter().isTitleAndDescriptionEnable();
+        if (mDescriptionEnabled) {
             Category category = mAdapter.getCategory(mVp.getCurrentItem());
             mTvTitle.setText(getPresenter().getTitle(category));
             mTvDescription.setText(getPresenter().getDescription());
@@ -457,15 +548,8 @@
             } else {
                 mTvDescription.setVisibility(View.INVISIBLE);
             }
-
-            // The panel is shown again only when the chrome is showing, so an overlay hidden by a
-            // tap stays hidden while images load.
-            if (isIVisible()) {
-                mLayoutDescription.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLayoutDescription.setVisibility(View.GONE);
-        }
+        }
+        applyDescriptionVisibility();
     }
 
     /**
